The test for a notification link activity started without a stored link runs create with no protection against System.exit. If that path ever exits, the whole test JVM ends mid-run: later tests never run and no clear failure is reported. This test should instead fail on its own, with a message saying create tried to exit.

Two tests drive NotificationLinkActivity through its create. The one with a stored link expects create to end in System.exit, so it goes through createWithoutExit. That helper installs a SecurityManager whose checkExit throws, asserts that create throws a SecurityException, and restores the previous manager in a finally block. The other test, withoutAStoredLinkNothingOpens, builds the activity directly with Robolectric.buildActivity(...).create(). Its comment says it runs without the exit guard, so this path must finish create without exiting. That rule is only written down. Nothing enforces it. If a change to the activity made the no-link path exit too, nothing would catch the call. The JVM running the tests would stop, the rest of the suite would vanish, and the report would not point at this test.

The helper already does the hard part. I want it to serve both tests and say which outcome each one expects, not copy the SecurityManager setup into a second method. createWithoutExit gets a boolean exits. With true it keeps today's assertThrows. With false it calls controller.create() and catches the SecurityException from checkExit. It then throws an AssertionError carrying the exit message and the original exception as cause, so the run reports a test failure rather than an unexpected error. I considered letting the SecurityException simply propagate. That would fail the test too, but the AssertionError says plainly that create called System.exit, which is the point of the check. I use AssertionError directly rather than Assert.fail so the imports stay as they are.

The restore in finally still covers both branches. An unexpected exit can therefore no longer leave exits blocked for later tests. The comment after the finally, which says the controller holds the activity "although create threw", is only true for the exiting branch. It has to say instead that the controller holds the activity whether or not create threw. The javadoc also changes to describe the new parameter. The link test calls createWithoutExit(true) and behaves exactly as before. The no-link test calls createWithoutExit(false) and still asserts that getNextStartedActivity is null. Its comment changes to say it now runs under the guard.

Two examples. With lk.dt holding the test link, createWithoutExit(true) works as today. create throws SecurityException("exit 0"), or whatever status the activity passes, and the ACTION_VIEW intent for the link can be read from the returned activity. With no lk.dt and an activity that wrongly exits with status 0, the present test ends the JVM. With the guard it fails with "create called System.exit: exit 0" and the remaining tests still run. With no lk.dt and a correct activity, both versions pass. No assertion is dropped or loosened. The test only gains protection around create.

@@ -107,8 +107,11 @@
 		assertEquals(LINK, file("lk.dt"));
 	}
 
-	/** Runs the activity's create with System.exit turned into a SecurityException. */
-	private static NotificationLinkActivity createWithoutExit()
+	/**
+	 * Runs the activity's create with System.exit turned into a SecurityException, and checks
+	 * that create exits when exits is true and finishes without exiting when it is false.
+	 */
+	private static NotificationLinkActivity createWithoutExit(boolean exits)
 	{
 		ActivityController<NotificationLinkActivity> controller = Robolectric.buildActivity(NotificationLinkActivity.class);
 		SecurityManager previous = System.getSecurityManager();
@@ -129,8 +132,24 @@
 		});
 		try
 		{
-			// create ends in the SecurityException from checkExit instead of ending the JVM.
-			assertThrows(SecurityException.class, controller::create);
+			if (exits)
+			{
+				// create ends in the SecurityException from checkExit instead of ending the JVM.
+				assertThrows(SecurityException.class, controller::create);
+			}
+			else
+			{
+				try
+				{
+					controller.create();
+				}
+				catch (SecurityException exit)
+				{
+					// An unexpected exit fails only this test instead of ending the JVM and every
+					// test after it.
+					throw new AssertionError("create called System.exit: " + exit.getMessage(), exit);
+				}
+			}
 		}
 		finally
 		{
@@ -138,8 +157,8 @@
 			// tests.
 			System.setSecurityManager(previous);
 		}
-		// The controller still holds the activity although create threw, so what it started can be
-		// read.
+		// The controller holds the activity whether or not create threw, so what it started can
+		// be read.
 		return controller.get();
 	}
 
@@ -152,7 +171,7 @@
 			out.write(LINK.getBytes());
 		}
 
-		Intent view = shadowOf(createWithoutExit()).getNextStartedActivity();
+		Intent view = shadowOf(createWithoutExit(true)).getNextStartedActivity();
 
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse(LINK), view.getData());
@@ -163,8 +182,9 @@
 	@Test
 	public void withoutAStoredLinkNothingOpens()
 	{
-		// Runs without the exit guard, so this path must finish create without exiting.
-		NotificationLinkActivity activity = Robolectric.buildActivity(NotificationLinkActivity.class).create().get();
+		// Runs under the exit guard, so an exit on this path fails the test instead of ending the
+		// JVM.
+		NotificationLinkActivity activity = createWithoutExit(false);
 
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
